The camera-analysis coverage in the scanner tests is thin. Only one camera frame is ever fed to the analyzer, and it always holds a code, has a padded stride and a rotation of 90. Nothing checks what happens to a frame with no code in it. Such a frame must still be released so the camera keeps sending frames, and it must record nothing. Nothing checks that an upright frame with no row padding decodes either. These are the normal paths for a live camera, so we want tests for them alongside the existing one.

The camera test today grants the camera permission and opens a session. It takes the `ImageAnalysis` use case as the second bound use case, which is the order the permission test pins down. It then builds one `Frame` from `qr("frame-7")` with a stride of 256. It wraps that frame in an anonymous `ImageProxy` whose `ImageInfo` reports a rotation of 90. It pulls the private `analyzer` and `executor` fields out of the use case by reflection and runs the analyzer on that executor. Finally it waits until the bridge text reads "frame-7" and the proxy has been closed.

That one test covers the happy path with a single shape of input. In practice most frames a live camera delivers contain no code at all. The analyzer has to close every proxy it receives, hit or miss, or the analysis pipeline stalls waiting for the frame to be released. Nothing in the file checks the miss case.

The fixed stride of 256 and rotation of 90 are also the only values ever used. The comment says the wider stride is there to check that row padding is skipped. The opposite case is a stride equal to the width with a rotation of 0, an upright and tightly packed frame. That case is equally ordinary and is never exercised.

The photo side already has a negative case. `png(null)` draws a blank white page through an all-clear 240 by 240 `BitMatrix`, and the photo test expects the "No QR code found in the image" status for it. The camera side has no counterpart.

The obvious way to add cases would be to copy the body of the camera test: the proxy, the reflection and the executor call. That is about ten lines per frame, and most of it is plumbing that has nothing to do with the frame under test. Instead I want one helper that takes the use case, a `Frame` and a rotation. It builds the proxy with that rotation, runs the analyzer on its executor and hands back the closed flag. Each case then says only what it delivers and what it expects. The existing test uses the helper with the same frame, stride 256 and rotation 90, and keeps its final await unchanged: text "frame-7" and proxy closed. No check is loosened.

The blank matrix choice, `text == null ? new BitMatrix(240) : qr(text)`, currently lives inline in `png`. A blank camera frame needs exactly the same matrix. I would rather not repeat `new BitMatrix(240)` and the comment explaining why it is blank, so I lift the choice into a small `matrix(text)` helper next to `qr`. `png` then calls it, and the new test builds its blank frame from `matrix(null)`. For a non-null text `png` still gets `qr(text)`, so the photo test's images are byte for byte what they were.

The new test opens one session with the permission granted and takes the analysis use case the same way. It clears the bridge text first. `open` probably resets the bridge state already, but an explicit clear makes the later empty-text assertion independent of that.

It then delivers `new Frame(matrix(null), 256)` at rotation 90. Under the `Frame` constructor, a zero matrix bit at `col < width` writes 255 into the Y plane, and columns from 240 to 255 are padding that is also written as 255. The whole plane is therefore white. The test awaits the closed flag, idles the looper once more so any posted main-thread work would have landed, and asserts that `getText()` is still "". Today there is nothing to compare against. With the new case, an analyzer that forgot to close the proxy on a miss would fail the await after its 500 rounds. An analyzer that recorded something for a blank frame would fail the equality check.

Next, in the same session, it delivers `new Frame(qr("frame-0"), 240)` at rotation 0. `qr` encodes at 240 by 240, so the width and the stride are both 240. The `col < width` guard is then always true and no padding bytes are written. The test awaits "frame-0" in the bridge text together with the second closed flag.

The ordering is deliberate. I keep both frames in one session, with the blank frame first. A second `open` with the permission granted would probably bind a fresh pair of use cases, and I am not sure how the test provider's `bound` list looks afterwards. Decoding after a hit is also uncertain, because the scanner may well stop analysing once it has recorded a code. A miss should leave the analyzer running, so delivering the code frame second also checks that an empty frame does not wedge the analyzer. If the analyzer turns out to throttle frames by time, the await on the second frame would absorb short delays, but that still has to be checked against the analyzer's code.

Rotation 0 matters beyond variety. If the analyzer rotates the luminance data according to `getRotationDegrees()` before decoding, rotation 0 takes the no-rotation branch, while the existing test takes the 90 branch. QR decoding itself is orientation tolerant, so "frame-0" should decode either way. The test pins down that the unrotated branch does not mangle the buffer, for example by assuming a transposed width and height.

I also want the comments to stay true. The class header describes what sessions do, so I add a sentence saying that analysed frames are released whether or not they hold a code, which is now tested. The `Frame` javadoc gains a note that a frame built from the blank matrix is all white. The helper's javadoc states the executor and rotation contract. The old inline comment about the all-clear matrix moves onto `matrix`.

Nothing else in the file has to change. `field` is reused as is, and the `ImageInfo` lambda keeps the same form the existing code uses, now returning the rotation parameter instead of the literal 90. No new imports are needed, since `Image`, `ImageProxy`, `Executor` and `BitMatrix` are already imported. The closed flag is written on the analysis executor and read on the test thread, exactly as the current `proxyClosed` array is. `await`'s sleeps give the executor the same chance to run as before.

@@ -4,8 +4,8 @@
  * requests and close calls all pass through the bridge's static state (getText, clearText,
  * wantClose, close). Photos come through the system image picker, and decoding runs off the main
  * thread before posting results back, so checks poll with await. With camera permission the
- * session binds Preview and ImageAnalysis. Sessions from an older open, or not from open at all,
- * finish at once.
+ * session binds Preview and ImageAnalysis, and every frame the analyzer receives is released whether
+ * or not it holds a code. Sessions from an older open, or not from open at all, finish at once.
  */
 package org.libsdl.app.Scanner;
 
@@ -129,6 +129,12 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
     }
 
+    /** The code for text, or a blank page when text is null. */
+    private static BitMatrix matrix(String text) throws Exception {
+        // An all-clear 240 by 240 matrix draws a blank white page.
+        return text == null ? new BitMatrix(240) : qr(text);
+    }
+
     private static Uri imageFile(byte[] bytes) throws Exception {
         // A temporary file in the app cache directory, handed over as a file Uri as the picker
         // would return.
@@ -140,8 +146,7 @@
     /** A PNG of the code, or of a blank page when text is null. */
     private static Uri png(String text) throws Exception {
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        // An all-clear 240 by 240 matrix draws a blank white page.
-        BitMatrix matrix = text == null ? new BitMatrix(240) : qr(text);
+        BitMatrix matrix = matrix(text);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
@@ -271,7 +276,10 @@
         assertTrue(bound.get(1) instanceof ImageAnalysis);
     }
 
-    /** A camera frame in YUV_420_888 whose Y plane holds the picture, rows padded to the stride. */
+    /**
+     * A camera frame in YUV_420_888 whose Y plane holds the picture, rows padded to the stride.
+     * Built from matrix(null) the whole plane, padding included, is white.
+     */
     private static final class Frame extends Image {
         private final int width;
         private final int height;
@@ -307,6 +315,23 @@
         public void close() { closed = true; }
     }
 
+    /**
+     * Runs the bound analyzer on the analysis use case's own executor, as the camera would deliver
+     * a frame, with rotation as the frame's rotation degrees. The returned flag turns true once the
+     * analyzer closes the proxy.
+     */
+    private static boolean[] deliver(ImageAnalysis analysis, Frame frame, int rotation) throws Exception {
+        boolean[] proxyClosed = {false};
+        ImageProxy proxy = new ImageProxy() {
+            public Image getImage() { return frame; }
+            public ImageInfo getImageInfo() { return () -> rotation; }
+            public void close() { proxyClosed[0] = true; }
+        };
+        ImageAnalysis.Analyzer analyzer = (ImageAnalysis.Analyzer) field(analysis, "analyzer");
+        ((Executor) field(analysis, "executor")).execute(() -> analyzer.analyze(proxy));
+        return proxyClosed;
+    }
+
     @Test
     public void cameraFrameWithCodeIsDecodedAndRecorded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -315,18 +340,30 @@
         // A stride wider than the picture checks that row padding is skipped when the frame is
         // read.
         Frame frame = new Frame(qr("frame-7"), 256);
-        boolean[] proxyClosed = {false};
-        ImageProxy proxy = new ImageProxy() {
-            public Image getImage() { return frame; }
-            public ImageInfo getImageInfo() { return () -> 90; }
-            public void close() { proxyClosed[0] = true; }
-        };
-        // Runs the analyzer on the analysis use case's own executor, as the camera would deliver a
-        // frame.
-        ImageAnalysis.Analyzer analyzer = (ImageAnalysis.Analyzer) field(analysis, "analyzer");
-        ((Executor) field(analysis, "executor")).execute(() -> analyzer.analyze(proxy));
+        boolean[] proxyClosed = deliver(analysis, frame, 90);
         // Passes only once the text is recorded and the analyzer has closed the proxy.
         await(() -> "frame-7".equals(AndroidQRCodeScannerBridge.getText()) && proxyClosed[0]);
+    }
+
+    @Test
+    public void cameraFrameWithoutCodeIsReleased_unpaddedUprightFrameIsDecoded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        ImageAnalysis analysis = (ImageAnalysis) boundUseCases().get(1);
+        AndroidQRCodeScannerBridge.clearText();
+
+        // A blank frame holds no code: the analyzer must still close the proxy so the camera keeps
+        // delivering frames, and it records nothing.
+        boolean[] blankClosed = deliver(analysis, new Frame(matrix(null), 256), 90);
+        await(() -> blankClosed[0]);
+        // Lets any work the miss posted to the main thread land before checking.
+        TestApp.idle(10);
+        assertEquals("", AndroidQRCodeScannerBridge.getText());
+
+        // A stride equal to the width leaves no row padding and rotation 0 leaves the frame
+        // upright; the analyzer keeps running after the empty frame and decodes this one.
+        boolean[] codeClosed = deliver(analysis, new Frame(qr("frame-0"), 240), 0);
+        await(() -> "frame-0".equals(AndroidQRCodeScannerBridge.getText()) && codeClosed[0]);
     }
 
     @Test
